The settings tests can pass while the confirmation dialogs do nothing. A service row that dials as soon as it is tapped, or a logout button that clears the login before the user confirms, satisfies the same checks as correct behaviour. Backing out of either dialog is not covered at all, and one tab could ask for a login twice and hide that the next tab never asks. The tests should fail in each of these cases and cover cancelling both dialogs, because an unwanted call or logout is what the confirmations prevent.

The weakness is one of timing. The service-call part taps the row, takes the latest dialog, checks the number in mdialog_content, clicks btn_exit and only then reads the started intent. By then the queue holds whatever has been started since the screen opened, so the ACTION_DIAL it finds may come from the row just as well as from btn_exit. The comment says that btn_exit confirms the call, but nothing in those lines proves it.

A concrete case shows the gap. Suppose the row starts the dial intent on the tap and also shows the dialog, and btn_exit merely closes it. Under the present lines getNextStartedActivity returns the intent with tel:0000-00000000, and both the action and the data match. If I look at the queue between the tap and the click, I find that intent already there and the test stops before btn_exit is touched. With the correct behaviour the queue is empty at that point, and the intent read afterwards can only come from the confirmation.

Logging out has the same shape. The test clicks btn_setting_exit_login, clicks btn_ok in whatever dialog is latest, waits for the toast 退出登录 and then checks that is_login is false and loginid is empty. A button that wipes the preferences on the first click ends in exactly that state. So does a run in which the preferences were never filled, since false and an empty string are also what I would expect from unset values. The final checks need a known starting point to mean anything.

So with the logout dialog open I require that is_login is true and loginid is not empty, that the logout toast has not appeared, and that no activity has been started. If the button cleared the login at once, is_login would be false there and the test would fail, whereas today it goes on to pass. This relies on the login helper storing both values. That is probably so, given that logging out is expected to clear them, but it is the first thing to check if the new condition fails.

ShadowDialog.getLatestDialog has a smaller ambiguity of its own: it returns the last dialog shown, whoever showed it. Logging in may well show a progress dialog, and I do not want that one taken for the answer to a click. A small helper remembers the latest dialog, runs the click, and insists on a different dialog that is showing. If the click opens nothing, the two references are the same and the failure says so directly, instead of surfacing later as a null view.

The helper takes a Runnable, because the service row is clicked through tap while the logout button is clicked directly. Both fit in a lambda, and the activity variable is assigned only once in each test, so it can be captured. I prefer this to repeating the before-and-after comparison in every test, where one copy would sooner or later lose its comparison and quietly accept an old dialog again.

For the started activities I peek at the queue rather than take from it. The check asks a question and should not alter what a later read returns. The parameter is a plain Activity, since the same question is useful for the settings screen and for the main screen, and that is the only reason for the extra Android import.

The tab loop has a related hole. Each pass selects a tab, expects a LoginActivity and checks that the current tag is 首页. Suppose selecting tab 2 starts the login screen twice and selecting tab 3 starts nothing. The first pass uses one intent, the second pass finds the leftover, and both succeed. Requiring an empty queue after each expected login makes the pass for tab 2 fail, which is where the fault is. It also makes a duplicate on tab 4 visible, which no later pass would otherwise notice.

That last condition is stricter than before, as it demands exactly one login screen per tab. I think this is right: two stacked login screens would force the user to leave the second after finishing with the first. I expect the main screen to start one, but falling back to 首页 probably runs its tab listener a second time, so this is worth confirming when the tests are run.

Cancelling needs tests of its own, because the existing ones always confirm. One opens the service-call dialog and cancels it, then expects it closed and nothing started. The other does the same for logging out and also expects the login intact and no logout toast. I call cancel on the Dialog itself instead of clicking a negative button. It is what the back key normally leads to, it works for both dialogs alike, and it does not tie the tests to another view id.

There is a limit I accept. The wait for the toast suggests that logging out finishes asynchronously, so the checks made right after opening or cancelling catch only what happens immediately. A request sent too early whose answer arrives later could slip past them. Waiting for something not to happen would need an arbitrary pause, which slows the tests and still proves little, so I leave that out.

None of the existing expectations is loosened: the dialled number, the closed dialog, the cleared preferences and the fallback to 首页 are all still required. The comment at the top counts a first and a second test, which stops being true with four, so it has to describe the cancel cases too. I keep them as separate tests so that a failure names the dialog at fault, and so that the confirmed logout begins from a fresh screen.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings rows and the logout button. label reads the text view inside a row, and
  * tap clicks the row's inner rl_item_group. The first test covers cache size and clearing, the
- * service-call dialog, and that the about, pay-account and QR rows start their screens. The second
+ * service-call dialog, and that the about, pay-account and QR rows start their screens. The next
+ * two cancel the service call and the logout, and check that neither has any effect. The last
  * covers logging out, and checks that tabs 2 to 4 ask for a login again.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -29,6 +31,10 @@
 import static com.zalrofen.moreshopping.view.mine.MineFragmentTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTest {
@@ -42,6 +48,29 @@
 
     static void tap(SettingActivity a, int item) {
         a.findViewById(item).findViewById(R.id.rl_item_group).performClick();
+    }
+
+    /**
+     * Runs the click and returns the dialog it shows. A dialog that was shown before the click
+     * does not count.
+     */
+    static Dialog opened(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Only peeks, so a later read of the started activities is not affected. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    static void assertLoggedIn() {
+        assertTrue(PreferencesUtil.getBoolean("is_login"));
+        assertNotEquals("", PreferencesUtil.getString("loginid"));
     }
 
     @Test
@@ -63,9 +92,10 @@
         assertEquals("0B", label(a, R.id.item_setting_clean_cache));
         assertFalse(cached.exists());
 
-        tap(a, R.id.item_setting_contact_service);
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = opened(() -> tap(a, R.id.item_setting_contact_service));
         assertEquals("0000-00000000", ((TextView) call.findViewById(R.id.mdialog_content)).getText().toString());
+        // The row alone must not dial, or the intent read below could be the row's own.
+        assertNothingStarted(a);
         // btn_exit confirms the call: it starts ACTION_DIAL with a tel: URI of the shown number
         // and closes the dialog.
         call.findViewById(R.id.btn_exit).performClick();
@@ -85,13 +115,40 @@
     }
 
     @Test
+    public void cancellingTheServiceCallDialsNothing() throws Exception {
+        login("13800000001");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog call = opened(() -> tap(a, R.id.item_setting_contact_service));
+        call.cancel();
+        assertFalse(call.isShowing());
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        login("13800000001");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog exit = opened(() -> a.findViewById(R.id.btn_setting_exit_login).performClick());
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertLoggedIn();
+        assertNotEquals("退出登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+    }
+
+    @Test
     public void loggingOutClearsTheLoginAndTheTabsAskForItAgain() throws Exception {
         login("13800000001");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        a.findViewById(R.id.btn_setting_exit_login).performClick();
+        Dialog exit = opened(() -> a.findViewById(R.id.btn_setting_exit_login).performClick());
+        // Until the dialog is confirmed the login stays, so what is checked below is the work of
+        // the confirm button.
+        assertLoggedIn();
+        assertNotEquals("退出登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         // The confirm button belongs to the commondialog module, so its id comes from that
         // module's R.
-        ShadowDialog.getLatestDialog().findViewById(com.zalrofen.commondialog.R.id.btn_ok).performClick();
+        exit.findViewById(com.zalrofen.commondialog.R.id.btn_ok).performClick();
         waitFor(() -> "退出登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtil.getBoolean("is_login"));
         assertEquals("", PreferencesUtil.getString("loginid"));
@@ -108,6 +165,8 @@
         for (int i = 2; i < 5; i++) {
             host.setCurrentTab(i);
             next(m, LoginActivity.class);
+            // A second login screen left over here would be taken for the next tab's.
+            assertNothingStarted(m);
             assertEquals("首页", host.getCurrentTabTag());
         }
     }
